The saved settlements list always shows every record it was given, so finding one among many means scrolling through all of them. The screen that owns the list should be able to narrow it to the entries whose reference number or reason contains a typed text, regardless of upper or lower case, and get the full list back when the text is cleared. Taps and long presses must still deliver the entry actually shown in the pressed row. Reused rows must also show the right colour: an open entry must not inherit the red day count of an expired one.

The adapter has one array, datos, and everything hangs on it. The constructor stores the records there, or an empty JSONArray when it receives null, and getItemCount returns datos.length(). Nothing sits between the records received and the rows shown, so the list can only show all of them. A screen wanting a shorter list would have to build its own reduced array and a new adapter for each text typed.

The class already reads the two values a person would search by: correlativo and justificacion are what cargarDatos writes into lblcorrelativo and lblmotivo. I therefore let the adapter do the narrowing, through a public filtrar method that takes the typed text. Matching on the date as well is tempting, but a short number typed to find a reference would then also hit days and years, so I keep to the two fields.

The main choice is how to represent the narrowed list. One way is to keep datos whole and add a list of visible indexes, but then every place that turns a row position into an element needs translating, including the press handlers, which the class comment says read the static array directly. The other way is to let datos mean the entries on screen and keep the complete set aside. I take the second: row i stays element i of datos, the count stays datos.length(), and a press resolves against the same array the row was bound from.

The complete set goes into a per-instance final field, todos, assigned in the constructor after the null check. It has to be taken from this.datos and not from the parameter, because the parameter may be null while the field never is at that point. Each search starts from todos and not from the previous result, so deleting a letter brings entries back and typing a different word does not search inside leftovers.

Take two records, one with correlativo "LG-0012" and justificacion "Viaje a planta", the other with "LG-0013" and "Taller de ventas". At present getItemCount gives 2 whatever the user wants to find. With the new method, the text "VIAJE" is lowercased to "viaje", matches only the first record's reason, and the count becomes 1. The text "lg-001" matches both references and leaves 2, while "0013" leaves only the second record, which now sits at position 0.

That last case matters for callers. LiquidacionesGuardadas builds the adapter from the "records" array and registers a listener. Until a text is applied, datos is the very array that was passed in, so nothing it receives changes. While a text is active, the position handed to the listener counts within the matches, and the element is the one to rely on; I state that in the comment on filtrar. If the screen ever uses the position against its own copy of the records, that needs checking when the search box is connected.

For clearing, null, an empty string and plain spaces all put todos back in datos, and surrounding spaces are trimmed so a trailing blank from the keyboard does not hide everything. A text with no match gives an empty array and zero rows. An array element that is not an object is skipped during a search, since it has no fields to compare. Accents count as typed: "liquidacion" does not find "liquidación". Folding them would be a reasonable later step, but it goes beyond plain text matching.

Because datos is static, filtering replaces it for every instance, just as building an adapter does today. That means an older adapter that is filtered again takes over the shared array. I leave that sharing alone, since the holder depends on it, but the comments that credit only construction, or only the latest adapter, stop being accurate and have to say so.

Narrowing the list also rebinds rows, and that runs into a colour problem. A row with estado "4" gets its day count in red, while the comment above the branches describes only the yellow status for open entries and no colour for their count. A holder that showed an expired entry and is then reused for one with estado "0" therefore keeps the red number. Scrolling can already cause this, and filtering would make it common. I record the colour dias has right after inflation and restore it on every bind before the branches run, so only an expired entry turns it red.

A test should pin down the counts above, the return to 2 after an empty text and after null, and a second search that is not a subset of the first. It should check that pressing row 0 after "0013" delivers the "LG-0013" record, and that a holder bound to estado "4" and then to "0" shows dias in its original colour. Constructing with null and then searching should give 0 rows without failing.

@@ -3,7 +3,8 @@
  * date, reference, reason, status and a day count. cargarDatos fills a row from the element at its
  * index. Taps and long presses hand the index, view and element to the listener registered through
  * setOnItemClickListener. The array and listener are static fields shared by all instances and
- * read straight from the holder's handlers, so the latest adapter's data backs every tap.
+ * read straight from the holder's handlers, so the adapter built or filtered last backs every tap.
+ * filtrar narrows the rows to the entries that contain a text.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -28,10 +29,14 @@
 public class Adaptador_LG extends RecyclerView.Adapter<Adaptador_LG.ItemAE> {
 
     /**
-     * Static so the nested holder can look up the tapped element; each construction replaces it
-     * for every instance.
+     * The entries on screen. Static so the nested holder can look up the tapped element; each
+     * construction and each call to filtrar replaces it for every instance.
      */
     private static JSONArray datos;
+    /**
+     * Every entry this adapter was built with, kept whole while datos holds only the matches.
+     */
+    private final JSONArray todos;
     private static ClickListener clickListener;
     Context context;
 
@@ -45,6 +50,8 @@
         else {
             this.datos = new JSONArray();
         }
+        // Taken from the field, which is never null here, unlike the parameter.
+        todos = this.datos;
         this.context=context;
     }
 
@@ -64,6 +71,38 @@
     @Override
     public int getItemCount() {
         return datos.length();
+    }
+
+    /**
+     * Leaves in the list only the entries whose correlativo or justificacion contains the text,
+     * ignoring case; accents count as typed. Null or blank text shows every entry again.
+     * While a text is active, the positions handed to the listener count within the matches.
+     */
+    public void filtrar(String texto){
+        String buscado = texto == null ? "" : texto.trim().toLowerCase();
+        if(buscado.isEmpty()){
+            this.datos = todos;
+        }
+        else {
+            // Always searches the full array, so a shorter or different text brings entries back.
+            JSONArray encontrados = new JSONArray();
+            for(int i = 0; i < todos.length(); i++){
+                JSONObject registro = todos.optJSONObject(i);
+                if(registro != null && coincide(registro, buscado)){
+                    encontrados.put(registro);
+                }
+            }
+            this.datos = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the searched text already in lower case.
+     */
+    private static boolean coincide(JSONObject registro, String buscado){
+        return registro.optString("correlativo").toLowerCase().contains(buscado)
+                || registro.optString("justificacion").toLowerCase().contains(buscado);
     }
 
     public static class ItemAE extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -76,6 +115,11 @@
          * Bound to the status view in the layout, but filled with the element's dias value.
          */
         TextView dias;
+        /**
+         * Text color that dias has in the layout, put back on each bind because Vencido rows
+         * turn it red.
+         */
+        private final int colorDias;
 
         public ItemAE(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +131,7 @@
             lblcorrelativo = itemView.findViewById(R.id.correlativo);
             lblmotivo = itemView.findViewById(R.id.motivo);
             dias = itemView.findViewById(R.id.status);
+            colorDias = dias.getCurrentTextColor();
         }
 
         /**
@@ -107,6 +152,8 @@
             cuenta.setText("");
             lblcorrelativo.setText(datos.optString("correlativo"));
             lblmotivo.setText(datos.optString("justificacion"));
+            // A reused row may still be red from a Vencido entry.
+            dias.setTextColor(colorDias);
 
             // estado "4" shows Vencido in gray with the day count in red. "0" and every other
             // value, a missing key included, show Abierta in yellow. All three branches set text
